Devices the user has hidden are always dropped from the shared phone list, and a screen has no way to ask for them. Somebody who hid a device therefore cannot see it in the list again. Let a screen choose to have hidden devices listed along with the rest, on both the grouped and the all-devices loading path. The choice must be off unless set, with results then exactly as today. While it is on, the reported number of shown devices should match the longer list, and the on-disk copy should still hold only visible devices.

Both loading paths decide what reaches the list with the same test, a plain check that IsHide is false. A device that fails it never enters tempList, and so never reaches the accumulated list or the callback. Its DeviceOrderID is still collected, so tokens and agents are requested for it all the same. The data for showing a hidden device already arrives with every page; only the model's fixed rule throws it away.

The need is therefore an option on that rule, not a new request. I want one boolean on the model, false to begin with, and one small predicate that both loops ask. The server query keeps its arguments, so nothing about the protocol moves. The alternative of handing the hidden devices over in a second list would force every reader to merge two sources and work out the order again, while the reply already gives the right order.

The setter should only store the choice, in the way a search word is stored: no request goes out and the list is left alone. A screen that flips it asks for page 1 afterwards, which is the call the sort popup already makes with getPhoneList(1, -1). If a screen flipped it and merely scrolled on, earlier pages would follow the old choice and later ones the new, so the comment on the setter has to say that a reload from page 1 belongs with it. I prefer that to reloading from inside the setter, because a caller may want to change the group or the search word at the same moment and pay for one request only.

Take a page of 10 devices of which 8 are hidden. Under the present lines tempList ends up with 2 entries, while all 10 ids go to the token and agent lookup. With the option off the predicate gives the same answer for every item, so the outcome is again 2 entries. With it on, tempList holds all 10, in the order the server sent them.

That example also touches the rule for thin pages. Today 2 listed devices on a page that is not the last cause the next page to be pulled at once. With the option on the same page yields 10, which is above the limit of 2, so no extra page is pulled. That is the behaviour I want, since the extra fetch exists to make up for filtering, and the condition needs no change because it looks at tempList. Only the comment that gives this very example has to say that the 8 are left out.

Listed hidden devices should go through the same state handling as visible ones. For health state 5 the item may be replaced by the one ErrorManager returns, and a hidden device in the list ought to show its fault just as correctly as any other. Placing the predicate where the IsHide test stands gives this for free. While the option is off, hidden devices stay out of that handling, as now.

ShowCount is the next thing that has to follow. It is copied straight from the reply's own ShowCount, which probably counts only the devices that are not hidden. If the list grew to 10 while ShowCount stayed at 2, the two would disagree. I know that PreShotScreenPresenter compares its current position with ShowCount - 1, so with 2 it would take position 1 for the last one, although 8 more devices follow.

With the option on I take the total from the Page block instead, since DataCount is the number of all devices in the query. For the example that gives 10, and the last position becomes 9. If a reply comes without a Page block there is no total to use, and the value falls back to the reply's ShowCount, which is what happens today. With the option off the reply's ShowCount is used in every case. I have inferred the meaning of the two server counts from their names and comments, so it still has to be checked against a real account with hidden devices.

The disk copy needs care. On page 1 of the ungrouped view without a search word, the whole list is saved, or the old copy is cleared if the list is empty. Were the longer list saved as it is, hidden devices would come back from disk on a later start, when the option is off again. The cached view should mean the same thing whatever the option says.

I considered skipping the save while hidden devices are listed, but then the stored copy would grow stale for as long as the option stays on, and a user whose devices are all hidden would keep an outdated one. Filtering before the save is better. For the page of 10 the 2 visible devices are written, just as today. For a page of 3 devices that are all hidden, the filtered list is empty and the old copy is cleared, which is also what the present lines do, because their list is empty in that case.

The filter looks at IsHide on the listed items, and some of those may be the replacements that ErrorManager returned. They probably carry the flag over, but that is worth confirming. With the option off I hand the list through untouched, so the default path does not depend on that assumption and saves exactly the object it saves now. With the option on the filter builds a new list, since removing entries from the shared one would take them off the screen.

Because list is shared, the choice reaches more than one screen. The AI purchase and picture presenters read the same list, so they would see hidden devices too while the option is on. That is a good reason for the default being off and for the choice being explicit. It also outlives a single screen, and the settings presenter, which resets the group and the search word, should probably turn it off as well; that belongs to the code using the model, and I leave it there.

I keep the new members together, next to the search word's accessors, since they are one more condition on what is listed. The two count assignments and the two loop tests then become single calls, and the grouped and all-devices paths cannot drift apart on this rule. The overview at the top of the file says that hidden devices are filtered out, so it needs the exception spelled out, and so does the comment ahead of the all-devices loop.

A test should feed the page of 10 with 8 hidden through each path, with the option off and on, and pin tempList at 2 and 10, ShowCount at 2 and 10, and the ids handed to the token lookup at 10 in all cases. It should check that the grouped path saves the same 2 devices either way, and that an all-hidden first page clears the stored copy. A reply without a Page block should leave ShowCount at the reply's value even with the option on. Last, a model nobody has configured should report the option as off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, paged list of the user's cloud phone devices in memory and reports each page
  * to a single PreDataModelCallBack. getPhoneList, getNextData and toMovePos all go through
- * toGetGroupYunPhoneList, which requests a page and filters out hidden devices. It then updates
+ * toGetGroupYunPhoneList, which requests a page and filters out hidden devices, unless
+ * setShowHidden asked to list them too. It then updates
  * error times through ErrorManager, asks TokensManager and RtcAgentManager to prepare the listed
  * device ids, and fills the page counters. A reply for page 1 resets list and tokens, and a mostly
  * hidden page pulls the next one at once. For the default view, page 1 is also written to a
@@ -207,6 +208,62 @@
 
 
     /**
+     * Whether hidden devices are listed too. Off by default, so callers that never set it get only
+     * the visible ones.
+     */
+    private boolean showHidden = false;
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * 设置是否在列表中显示已隐藏的设备
+     */
+    public void setShowHidden(boolean showHidden) {
+        // Only stores the choice; nothing reloads here. Request page 1 afterwards, otherwise the
+        // pages already loaded follow the old choice and later ones the new.
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Decides whether a returned device goes into the list; both page loaders ask here.
+     */
+    private boolean isListed(UserMobileDevice item) {
+        return showHidden || !item.IsHide;
+    }
+
+    /**
+     * Number of devices the full list will show. The server's ShowCount leaves hidden devices out,
+     * so the page total is used while they are listed.
+     */
+    private long getListedCount(YunPhoneListResponse data) {
+        // Without a Page block there is no total, so ShowCount is the best value at hand.
+        if (showHidden && data.Page != null) {
+            return data.Page.DataCount;
+        }
+        return data.ShowCount;
+    }
+
+    /**
+     * Devices fit for the disk cache, which never holds hidden ones whatever showHidden says.
+     */
+    private List<UserMobileDevice> getVisibleDevices(List<UserMobileDevice> devices) {
+        // Hidden devices were already left out while loading.
+        if (!showHidden) {
+            return devices;
+        }
+        // A new list, because the one passed in is still on screen.
+        List<UserMobileDevice> visibleList = new ArrayList<>();
+        for (UserMobileDevice item : devices) {
+            if (!item.IsHide) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
      * Both branches pass the current groupInfo field, so every page request goes through the group
      * endpoint, with group id 0 when no group is set.
      */
@@ -266,16 +323,17 @@
                     List<UserMobileDevice> tempList = new ArrayList<>();
                     //Token
                     List<Long> DeviceOrderIDs = new ArrayList<>();
-                    // Hidden devices are left out of tempList, but their DeviceOrderID still goes
-                    // into DeviceOrderIDs, so tokens and agents are fetched for them too.
+                    // Hidden devices are left out of tempList unless showHidden is on, but their
+                    // DeviceOrderID always goes into DeviceOrderIDs, so tokens and agents are
+                    // fetched for them too.
                     if (data.UserPhones != null) {
                         for (UserMobileDevice item : data.UserPhones) {
                             MobileDevice d = item.MobileDeviceInfo;
                             d.DeviceOrderID = item.DeviceOrderID;
-                            // Visible devices update ErrorManager: state 5 refreshes the stored
+                            // Listed devices update ErrorManager: state 5 refreshes the stored
                             // time and may replace the item, health 1 with job 0 drops the entry,
                             // and any other state saves the current JobState.
-                            if (!item.IsHide) {
+                            if (isListed(item)) {
                                 //如果状态是错误
                                 if (d.HealthState == 5) //错误
                                 {
@@ -306,7 +364,7 @@
 
                     // ShowCount is taken even when the reply has no Page block; the counters and
                     // callbacks below need Page.
-                    ShowCount = data.ShowCount;
+                    ShowCount = getListedCount(data);
                     if (data.Page != null) {
                         DataCount = data.Page.DataCount;
                         totalDataCount = data.Page.DataCount;
@@ -322,7 +380,7 @@
 
 
                         // A thin page pulls the next one at once with skipPos -1. E.g. 10 devices
-                        // with 8 hidden leaves 2 visible, so page 2 is requested.
+                        // with 8 left out as hidden leaves 2, so page 2 is requested.
                         if (!isLastPage && tempList.size() <= 2) {
                             currentPage++;
                             toGetAllYunPhoneList(currentPage, -1);
@@ -390,7 +448,7 @@
                                 for (UserMobileDevice item : data.UserPhones) {
                                     MobileDevice d = item.MobileDeviceInfo;
                                     d.DeviceOrderID = item.DeviceOrderID;
-                                    if (!item.IsHide) {
+                                    if (isListed(item)) {
                                         //如果状态是错误
                                         if (d.HealthState == 5) //错误
                                         {
@@ -423,7 +481,7 @@
                             // then holds exactly this page.
                             list.addAll(tempList);
 
-                            ShowCount = data.ShowCount;
+                            ShowCount = getListedCount(data);
                             if (data.Page != null) {
                                 DataCount = data.Page.DataCount;
                                 totalDataCount = data.Page.DataCount;
@@ -442,12 +500,15 @@
                                     // which shadows the field. Only page 1 of the unfiltered,
                                     // ungrouped view is cached, and an empty result clears the old
                                     // cache because saveDevicesCache skips empty lists.
-                                    if (list.isEmpty()) {
-                                        //无设备：清除旧缓存
+                                    // Hidden devices stay out of the cache even while they are
+                                    // listed, so a page of hidden devices only counts as empty.
+                                    List<UserMobileDevice> cacheList = getVisibleDevices(list);
+                                    if (cacheList.isEmpty()) {
+                                        //无可见设备：清除旧缓存
                                         clearDevicesCache();
                                     } else {
-                                        //缓存当前页设备列表
-                                        saveDevicesCache(list);
+                                        //缓存当前页可见设备列表
+                                        saveDevicesCache(cacheList);
                                     }
                                 }
 
